The setup payload gives every socket port as text, so each caller that opens a connection must parse it and deal with a NumberFormatException on its own. I want one shared way to turn those port strings into a usable number that never throws, so bad server data is easy to detect.

The three socket blocks each keep `server_ip` and `port` as strings, and the `CreationSocketBean` comment says plainly that opening a connection needs an `Integer.parseInt`, which throws on an empty or null port. The setup response is filled from JSON by Gson, so any missing or malformed port reaches the caller as raw text. The parse, the exception handling and any range check are left to each connection site, and the three socket types cannot share code, because they are distinct classes even though they have the same shape.

The obvious fix would be a getter on each socket class, or a static helper on `DataBean`. Both would change `Serializable` classes, and since none of them declares a serialVersionUID, a new non-private method changes the derived one and makes earlier serialized payloads unreadable. The outer `SetUpBean` does not implement `Serializable`, so a public static `parsePort(String)` there leaves every nested class exactly as it is. It also serves all three socket types through their common `getPort()`, and Gson ignores static methods, so the parse in the fragment keeps working. A caller writes `SetUpBean.parsePort(dataBean.getChat_socket().getPort())`.

The helper returns -1 for null, for text that does not parse, and for values outside 1 to 65535, and it trims surrounding whitespace first. Today `Integer.parseInt("8080")` gives 8080, and the helper gives the same. `Integer.parseInt(" 8080 ")` throws, while the helper returns 8080. An empty string and null throw today and give -1 with the helper, and "70000" and "0", which parse today, also give -1. A leading plus sign is still accepted, as `parseInt` allows it. The `CreationSocketBean` comment currently describes only the throwing parse, so it needs rewording to point to the helper. Nothing else changes: the getters still return the raw text.

A test should pin 8080 for "8080" and " 8080 ", and -1 for null, "", "abc", "0", "65536" and "-1". It should also check that 65535 and 1 are accepted as the bounds.

@@ -51,6 +51,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a port string from any of the socket blocks into a number. Surrounding whitespace is
+     * ignored; null, non-numeric text and values outside 1 to 65535 give -1 instead of throwing,
+     * so a caller can test for a usable port before connecting.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -710,8 +727,9 @@
 
         /**
          * A server address and a port held as two strings. Because the port stays text, opening a
-         * connection needs a parse: for example "8080" becomes 8080 through Integer.parseInt,
-         * while an empty or null port throws NumberFormatException at that parse.
+         * connection needs a parse: SetUpBean.parsePort turns "8080" into 8080 and gives -1 for an
+         * empty, null or out-of-range port, where a bare Integer.parseInt would throw
+         * NumberFormatException.
          */
         public static class CreationSocketBean implements Serializable{
 
